The photo pager opens straight on a black screen with nothing telling the viewer where they are in the album. On a line with a dozen photos there is no way to know whether the current one is the third or the last, or how many are left, without swiping to the end and counting. The viewer should show the current page and the total, such as "3 / 12", and keep it correct while swiping and when the album opens at a given index. A single photo, or no photos at all, should not get a meaningless counter.

Right now `onCreate` builds a bare `ViewPager` with a black background and makes it the whole content view with `setContentView(pager)`. The adapter creates one `ImageView` per name, and the last thing the method does is `pager.setCurrentItem(getIntent().getIntExtra("cur_index", 0))`. Nothing else is on screen, and nothing listens for page changes, so the position inside the album is never shown to the user anywhere.

I want a small label over the bottom edge of the photos, centred horizontally, showing the 1-based page number and the count of names. The pager cannot hold extra children outside its adapter, so it has to sit inside a parent that can stack views. A `FrameLayout` is the natural choice. The pager goes in filling the parent, the counter `TextView` goes in after it with wrap-content size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the frame becomes the content view. The black background stays on the pager, so the screen looks the same as today apart from the label. I considered the activity's title or a toast. Both are awkward in a full-screen black viewer, and a toast would not stay in sync during a fast swipe.

The text is white at 16sp with a thin dark shadow, so it stays readable when a photo is bright at the bottom. The padding is 12dp converted through the display density, so the label does not hug the screen edge on dense screens. All of this uses only platform classes, so the new imports are `Gravity`, `FrameLayout` and `TextView`.

Keeping the label current needs a page listener. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The activity already extends an AppCompat base, so the support library is probably recent enough to have the add-style method. The listener calls a small private helper that takes the counter, the position and the total. The initial call and the listener then format the text the same way.

The initial state needs care. The listener is attached after `setCurrentItem`, so it does not hear the first selection and I label the first page explicitly. I deliberately read `pager.getCurrentItem()` instead of the `cur_index` extra. `ViewPager` clamps the requested index into the adapter's range, and the label must agree with the photo actually on screen. For example, with twelve names and `cur_index` 2, the pager opens on the third photo; today nothing is shown, and after the change the label reads "3 / 12". With twelve names and a stray `cur_index` of 40, the pager clamps to position 11 and the label reads "12 / 12", where using the raw extra would give "41 / 12". With the extra missing, the default 0 gives "1 / 12".

For small albums, if `names` has one entry a counter saying "1 / 1" is noise. If it is empty, `getCurrentItem()` is 0 and the helper would print "1 / 0", which is wrong. So the helper hides the label with `View.GONE` whenever the total is below two and shows it with `View.VISIBLE` otherwise. The size never changes during the activity's life, so this check is effectively decided once. Running it on every call is cheap and keeps the helper self-contained.

Nothing else about paging changes. The adapter's `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` stay as they are. The intent extras read and their defaults are the same, and `ShowFootPrint_SdkMap` keeps launching the activity with the same `Intent` and extras. The file's header comment describes the screen as pager-only, so I extend it with a sentence about the counter to keep it true. The comment before `setCurrentItem` still holds.

A test should pin the label text for an opening index inside the range, for the default when `cur_index` is absent, and for an index past the end, where it must match the clamped page. It should also check that swiping updates the text, and that the label is gone for one- and zero-photo albums. The pager's default offscreen limit creates neighbouring pages ahead of time. So the test must drive page selection rather than inferring the position from which `ImageView`s exist.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of photos on a black background, with the file names passed in the
  * launching intent, and opens at page "cur_index". For each page it builds an ImageView. If the
  * photo exists in the local folder it loads it synchronously; otherwise it asks the shared
- * downloader for it from the remote root and fills the view in the download callback.
+ * downloader for it from the remote root and fills the view in the download callback. When
+ * there are at least two photos, a counter over the bottom edge shows the page as "n / total".
  */
 package com.zaltaria.tytx;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaltaria.tytx.happytour.download.FileUtil;
 import com.zaltaria.tytx.image.ImageDownLoader;
@@ -33,7 +37,21 @@
         final List<String> names = getIntent().getStringArrayListExtra("cur_list");
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
-        setContentView(pager);
+        // The pager fills the screen and a small counter such as "3 / 12" sits over its
+        // bottom edge, so the viewer can tell where in the album the current photo is.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(16);
+        counter.setShadowLayer(2, 0, 0, 0xFF000000);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        counter.setPadding(pad, pad, pad, pad);
+        frame.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(frame);
         // The adapter uses each ImageView itself as the page key, so isViewFromObject compares
         // identity and destroyItem removes the object directly.
         pager.setAdapter(new PagerAdapter() {
@@ -79,5 +97,24 @@
         });
         // Without this extra the pager opens on the first photo.
         pager.setCurrentItem(getIntent().getIntExtra("cur_index", 0));
+        // setCurrentItem clamps an out-of-range index, so read the page back rather than
+        // trusting the extra when labelling the first photo.
+        showPosition(counter, pager.getCurrentItem(), names.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, names.size());
+            }
+        });
+    }
+
+    /** Labels the counter "n / total" with a 1-based n; hides it when there is nothing to count through. */
+    private void showPosition(TextView counter, int position, int total) {
+        if (total < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + total);
     }
 }
